The hangman game is only tested at its two ends: winning with a single miss, and losing after ten misses. Nothing checks the boundary, that nine misses do not end the game. If the loss fired one miss early, both existing tests would still pass. A case is wanted that stops at nine misses, checks the game is still playable, and then wins it.

The two AdamAsmaca tests today each open the game from Oyunlar and wait until WordListLoadTask.loadedWords is filled and the loading dialog has closed. One presses one absent letter, checks the aa1 picture and then spells the word. The other presses ten absent letters through letterNotIn and checks the loss toast "Bu sefer olmadı !", the aa10 picture, and that the word's first letter key is disabled. Neither pins down the point at which the game ends. An off-by-one in the miss counter, such as comparing with 9 instead of 10, would pass both of them. After ten misses the game is lost either way, and a single miss is far from the limit.

The new test walks right up to the limit. It presses nine distinct absent letters, with i running from 0 to 8 through letterNotIn, and checks three things. The loss toast has not appeared. The picture is aa9. The key for the word's first letter is still enabled. Then it spells the word with the same skip-disabled-keys loop the winning test uses, checks that the five slots spell the word, and expects the CorrectAnswerDialog. So a game that reaches nine misses can still be won. The aa9 drawable probably exists, since the pictures run from aa1 to aa10 and each miss seems to show the next one.

I could instead pull the letter-guessing loop out into a helper shared with the winning test. That would touch the existing test for no behavioural gain and spread the change over more places, so I repeat the short loop inline, in the file's style. The assertion on the toast uses assertNotEquals rather than checking for null. If no toast was ever shown, getTextOfLatestToast gives null, and assertNotEquals("Bu sefer olmadı !", null) passes. An unrelated earlier toast would also pass, which is what we want. The key check needs assertTrue. Both imports come from org.junit.Assert, which the file already uses, so they go next to assertFalse.

There are some edge cases. letterNotIn needs at least nine letters of the 29-letter alphabet string to be absent from the word. The winning test already assumes a five-letter word, so at least 24 are absent. Repeated letters in the word are handled by the isEnabled check in the loop, as in the winning test. The word's own letters have not been pressed during the nine misses, so each distinct letter is pressed exactly once.

As an example, take a word like "KALEM". The first nine absent letters in alphabet order are B, C, Ç, D, F, G, Ğ, H and I. Today no test stops after those nine. With the new test, after them the picture must be aa9, the K key must still be enabled, and pressing K, A, L, E and M must fill txtBir to txtBes with "KALEM" and bring up the correct-answer dialog. Pressing a tenth absent letter, İ, is what the existing ten-miss test covers.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -176,6 +178,29 @@
         assertFalse(game.getWindow().getDecorView().findViewWithTag(word.substring(0, 1)).isEnabled());
     }
 
+    @Test
+    public void adamAsmacaSurvivesNineMissesAndCanStillBeWon() throws Exception {
+        member("oyuncu");
+        AdamAsmaca game = next(oyunlar(R.id.btnAdamAsmaca));
+        waitUntil(() -> WordListLoadTask.loadedWords != null && !ShadowDialog.getLatestDialog().isShowing());
+        String word = WordListLoadTask.loadedWords.get(0).getText();
+        // Nine distinct absent letters leave the game one miss short of losing: no loss toast
+        // shows, the picture stops at aa9 and the word's own letter keys still work.
+        for (int i = 0; i < 9; i++)
+            letterNotIn(game, word, i).performClick();
+        assertNotEquals("Bu sefer olmadı !", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.aa9, shadowOf(((ImageView) game.findViewById(R.id.imgAdamAsmaca)).getDrawable()).getCreatedFromResId());
+        assertTrue(game.getWindow().getDecorView().findViewWithTag(word.substring(0, 1)).isEnabled());
+        // Guessing every letter of the word now still wins the game.
+        for (char c : word.toCharArray()) {
+            View letter = game.getWindow().getDecorView().findViewWithTag(String.valueOf(c));
+            if (letter.isEnabled())
+                letter.performClick();
+        }
+        assertEquals(word, text(game, R.id.txtBir) + text(game, R.id.txtIki) + text(game, R.id.txtUc) + text(game, R.id.txtDort) + text(game, R.id.txtBes));
+        dialog(CorrectAnswerDialog.class);
+    }
+
     /** The n-th letter button (in alphabet order) whose letter the word doesn't hold. */
     private static View letterNotIn(Activity game, String word, int n) {
         // split("") gives one string per letter of the alphabet. n-- == 0 is only evaluated for
